A body row in the added-comment list can keep state from the comment it showed before. When a row that showed text with clickable spans is reused for plain text, the old touch handling stays on the text view, so a tap can act on a hashtag or mention that is no longer there. Styled text that arrives as a read-only Spanned has the opposite problem: its spans get no touch handling at all. Touch handling should always match the text on screen. Binding a body row to another kind of item should fail with a ClassCastException instead of silently leaving the previous comment in place.

The Body holder installs a `Spannable.Factory` on `tvComment`, and `newSpannable` does two jobs. It returns the text the view will use and, as a side effect, calls `setOnTouchListener` with a `ClickableSpanTouchListener` built on that text. The side effect sits only in the `source is Spannable` branch. The other branch wraps the source with `SpannableString.valueOf` and leaves the view's touch listener alone.

That is wrong for a view that RecyclerView reuses. Suppose a row first shows a Spannable "Thanks @team" and is then bound to the plain string "Nice photo". With the present lines, the first text attaches a listener holding the "Thanks @team" spannable. The second text is wrapped and returned, and that listener stays attached. A touch on "Nice photo" still goes to an object that knows only the earlier text. The listener probably looks up a span at the touched offset, so a tap in the middle of the new text can trigger a mention from the previous post.

The second gap comes from the type check. `Spannable` is the mutable interface, while a `SpannedString` implements only `Spanned`. If "Love #sunset" arrives as a `SpannedString` with a clickable span on the hashtag, `SpannableString.valueOf` copies the text with its span, but no listener is attached. On a fresh row the hashtag then probably looks clickable and does nothing. On a reused row it is worse, because the listener of an earlier text may still be there.

Both faults go away if every pass through the factory decides the listener, instead of one branch only. I work out the resulting spannable first: the source itself if it is a `Spannable`, otherwise the result of `SpannableString.valueOf`. Then I set the listener every time, to a new `ClickableSpanTouchListener` if the source is `Spanned`, and to null if it is not. In the first example "Nice photo" clears the listener, and in the second the listener is built on the copy that the view actually displays. A source that is already a `Spannable` is still returned as the same object with a listener on it, as today.

I considered clearing the listener at the start of `bind`, which looks simpler, but it is risky. The text reaches `tvComment` through data binding, and the generated code probably skips the setter when the new text equals the old one. Rebinding the same comment would then clear the listener without the factory running again, and working hashtags would go dead. In the factory, the listener changes only when a text is actually processed, so the two cannot drift apart.

I also considered attaching the listener only when the text contains a `ClickableSpan`. That would spare styled text without links a listener it does not need, but it relies on which span classes `ClickableSpanTouchListener` recognises, and that is decided elsewhere. Testing for `Spanned` is a superset of today's test for `Spannable`, so no text that has touch handling now can lose it. With three kinds of source to explain, the logic reads better in a small private class that takes the `TextView` than in an anonymous object inside `init`.

TextView consults its spannable factory only when it needs a spannable buffer or has a movement method. Clickable comments already depend on the factory being called, so the view is probably configured for that, and the same configuration then covers plain strings. It is still worth checking in the layout. Installing the factory also makes TextView set its current text again, so the factory can run once while the holder is being created. The text view is passed to the factory's constructor, so that early call finds it ready, and an empty string simply clears a listener that was never set.

The other way old state survives is in `bind`. Body tests `item is AddedCommentItem.Body` and does nothing when the test fails, apart from running `executePendingBindings`. If an `AddedCommentItem.Footer` ever reached it, a reused row would go on showing the previous comment, with its writer, hashtag and mention callbacks still active, and nothing would point to the mistake. I replace the test with a cast, so the same input throws a `ClassCastException` where the error happens. The adapter calls `holder.bind(getItem(position))` and chooses the holder by its binding type, so correctly matched rows should never reach that failure. The contract belongs on the abstract `bind`, where a caller would look for it.

For a real body item the binding works as before: `writerClick`, `hashTagClick` and `mentionClick` are assigned first, then the item goes into the binding. Other code casts holders to `FeedAddedCommentViewHolder.Body` and accepts that type as a parameter, so the class name, its constructor and its public properties stay as they are. The header comment says click listeners are set once and follow the binding's current item. The text's touch listener never worked that way, so the header should name it as the exception.

A test should put a Spannable with a clickable span on `tvComment`, then a plain string, and check that a touch at the old span's position no longer triggers it. A second case should set a `SpannedString` on a fresh holder and expect its span to respond. A third should rebind the same comment and check that its span still works, which guards against moving the clearing into `bind`. The last should pass an `AddedCommentItem.Footer` to a Body holder and expect the `ClassCastException`.

@@ -2,13 +2,16 @@
  * Defines the two added-comment rows as a sealed hierarchy, so the adapter can build either one
  * and call bind without knowing which it has. Click listeners are set once when a holder is
  * created. They read the binding's current item at click time, so they follow whatever item was
- * bound last.
+ * bound last. The touch listener on the comment text is the exception: it belongs to one text, so
+ * it is replaced or cleared whenever the text changes.
  */
 package com.elvatix.galmevo.feed.adapter
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.galmevo.databinding.ItemAddedCommentBinding
@@ -20,6 +23,10 @@
 sealed class FeedAddedCommentViewHolder(
     binding: ViewDataBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [item] in this row. The item must be of the kind the holder was created for; any other
+     * kind throws a [ClassCastException] rather than leaving the previous item on screen.
+     */
     abstract fun bind(item: AddedCommentItem)
 
     class Body(
@@ -31,39 +38,49 @@
     ) : FeedAddedCommentViewHolder(binding) {
 
         init {
-            // Every text set on tvComment passes through this factory. Text that is already
-            // Spannable keeps its spans and gets a touch listener so its clickable spans react to
-            // taps; plain text is only wrapped.
-            binding.tvComment.setSpannableFactory(object : Spannable.Factory() {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun newSpannable(source: CharSequence): Spannable {
-                    val spannable = if (source is Spannable) {
-                        binding.tvComment.setOnTouchListener(ClickableSpanTouchListener(source))
-                        source
-                    } else {
-                        SpannableString.valueOf(source)
-                    }
-                    return spannable
-                }
-            })
+            // Every text set on tvComment passes through this factory, which also keeps the
+            // view's touch listener matched to that text.
+            binding.tvComment.setSpannableFactory(CommentSpannableFactory(binding.tvComment))
             binding.root.setOnClickListener {
                 binding.item?.let { item -> onBodyClick(item.post) }
             }
         }
 
         override fun bind(item: AddedCommentItem) {
-            if (item is AddedCommentItem.Body) {
-                // The item's click lambdas are replaced on each bind so taps carry this post's id;
-                // for example, a hashtag tap calls onHashTagClick(hashTag, post.id).
-                item.writerClick = onWriterClick
-                item.hashTagClick = { hashTag -> onHashTagClick(hashTag, item.post.id) }
-                item.mentionClick = { mention -> onMentionClick(mention, item.post.id) }
-                binding.item = item
-            }
+            val body = item as AddedCommentItem.Body
+
+            // The item's click lambdas are replaced on each bind so taps carry this post's id;
+            // for example, a hashtag tap calls onHashTagClick(hashTag, post.id).
+            body.writerClick = onWriterClick
+            body.hashTagClick = { hashTag -> onHashTagClick(hashTag, body.post.id) }
+            body.mentionClick = { mention -> onMentionClick(mention, body.post.id) }
+            binding.item = body
 
             // Applies the binding now instead of on the next frame, so the row shows this item
             // before it is laid out.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Prepares each text for [textView] and sets the touch listener that belongs to it, so a
+     * recycled row never reacts to the spans of the comment it showed before.
+     */
+    private class CommentSpannableFactory(
+        private val textView: TextView
+    ) : Spannable.Factory() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun newSpannable(source: CharSequence): Spannable {
+            // A Spannable is used as it is. Anything else is copied, and the copy keeps the spans
+            // of a read-only Spanned.
+            val spannable = source as? Spannable ?: SpannableString.valueOf(source)
+
+            // Plain text has no spans to tap, so it clears the listener of the previous text.
+            val touchListener =
+                if (source is Spanned) ClickableSpanTouchListener(spannable) else null
+            textView.setOnTouchListener(touchListener)
+            return spannable
         }
     }
 
